The receive-result data is loaded only when a view is attached, so a screen that stays open cannot refresh it without attaching the view again. Give callers a public loadReceiveResult() that repeats this load on demand, leaving the load on attach as it is.

The presenter runs two background loads, but only one can be asked for by name. fetchReceiveResult sends the request and can be repeated; ReceiveResultRetry does exactly that through the presenter. The other load, which fills a ReceiveResult and binds it through ReceiveResultAction kind 2, sits directly in the body of attachView, after super.attachView. Its only trigger is therefore the attach itself, and anyone wanting fresh data must pass the view through attachView again, repeating the base class's attach work for no reason.

The load already stands on its own: it begins with an isViewAttached check and needs nothing from the view parameter, which only the super call uses. So I end attachView right after a call to loadReceiveResult and let the existing body become that public method. Calling fetchReceiveResult instead would not help, since it sends the request and shows a progress dialog, which is a different job. Adding a flag to attachView would still tie a refresh to attaching.

Take a view that attaches once and stays. Today that gives one load, and there is no call that gives a second without another attachView. With the new method, the attach still gives one load, and a later loadReceiveResult() gives a second, bound the same way. With no view attached, loadReceiveResult() does nothing, because the isViewAttached check moves along with the body. The order within attachView also holds: the super call comes first, then the check, then the load.

Repeated calls are not merged. Two calls in quick succession start two loads, each registered with addSubscription, and whichever finishes last is probably what the screen ends up showing. That matches how fetchReceiveResult treats repeats, so I state it in the method's comment. The class header credits this load to attachView and needs rewording. A test should pin down one load per attach, one more per explicit call while attached, and none without a view.

@@ -1,9 +1,10 @@
 /*
  * Drives the receive-result screen with two background loads. Each one is subscribed on
  * IoScheduler.INSTANCE, observed on the scheduler from AndroidSchedulers.get(), and registered
- * with addSubscription. attachView loads a ReceiveResult and binds it through ReceiveResultAction
- * kind 2. fetchReceiveResult shows a progress dialog and sends the request, routing the response
- * to kind 0 and errors to kind 1.
+ * with addSubscription. loadReceiveResult loads a ReceiveResult and binds it through
+ * ReceiveResultAction kind 2; attachView runs it on each attach, and it can be called again while
+ * the view stays attached. fetchReceiveResult shows a progress dialog and sends the request,
+ * routing the response to kind 0 and errors to kind 1.
  */
 package app.payment.receiveresult;
 
@@ -58,6 +59,16 @@
     @Override
     public final void attachView(MvpView view) {
         super.attachView((View) view);
+        loadReceiveResult();
+    }
+
+    /**
+     * Loads the ReceiveResult and binds it to the view. attachView calls this on each attach, and
+     * it can be called again to refresh the data without attaching the view anew. Does nothing
+     * while no view is attached. Each call adds a new subscription, so calls made close together
+     * each run their own load.
+     */
+    public final void loadReceiveResult() {
         // The load only starts once a view is attached, because its result is bound straight to
         // the view.
         if (isViewAttached()) {
